A custom viewport size or scale that cannot be drawn, such as a width of 0 or a scale of 0 or NaN, is saved to the preferences like any other value and handed back on the next read. The game screen then has no usable size until the settings are corrected.

Saving such a value should leave the previously stored one alone, and reading one should give the defaults. Width and height belong together: if either is unusable, neither is stored and both come from the defaults. Usable and missing values must behave as they do today.

The weakness lies in how the custom fields travel between ViewportConfig and the preferences. writeTo puts customWidth, customHeight and customScale under their keys without looking at them. On the way back, read takes customScale as `preferences[customScaleKey] ?: defaults.customScale`, so the default only helps when the key is absent. A stored 0 or NaN is present, and it therefore wins over the default. The width and height are probably read in the same way, which I take as the working assumption.

The alignment fields in the same function show that stored numbers are not meant to be trusted blindly. alignX and alignY both pass through safeInterpolate with the bounds 0f and 1f and a default. The comment on read also promises that a missing or unknown value falls back to the defaults. The custom scale gets no such care, although a scale of 0 does more harm than an alignment that is slightly out of range, because nothing can be drawn at that scale.

A bad value does not need a damaged preferences file to appear. The style modifier computes the scale as `AppUiHelpers.roundToInt(factor * 2f) / 2f`, so a factor of 0.2 becomes 0.4, rounds to 0 and gives a scale of 0. The width and height come from roundToInt(factor) and have the same weakness near zero. Whether the controls can actually deliver such small factors still has to be checked. The storage code should not depend on the answer.

I define usable as narrowly as I can justify. A size is usable when both sides are above zero, and a scale is usable when it is above zero and finite. NaN fails the `> 0f` comparison by itself, while positive infinity passes it, hence the additional isFinite check. I set no upper limit, because nothing here says what the largest sensible size or scale is. A guessed maximum could discard a setting that works today.

Width and height are judged as a pair. If only the broken side were replaced, a stored height of 432 next to a width of 0 would become a default width with a custom height, which is a shape nobody selected. Taking both sides from the defaults gives a size that at least belongs together. The scale is an independent number, so it is judged on its own, and a bad scale does not cost the user a good size.

For writing, I considered storing the default in place of a bad value, or removing the key. Both would discard the last good setting because of one bad input. Skipping the assignment keeps whatever is already stored, and if nothing is stored, the key stays absent and the next read uses the default. The other fields are still written, so a change of scaling mode in the same config is not lost. Throwing from writeTo would be worse, since it would abandon the whole write for one field.

For reading, I let read build the config as it does now and then repair the result with a method on ViewportConfig, withUsableCustom, which takes the defaults. The checks then sit beside the fields they describe and serve both directions. Doing the work inside the individual arguments would be awkward, because the choice of width depends on height and the reverse. Another option is a check in the constructor, but that would affect every place that creates or copies a config, including a passing value while the user is still adjusting a control. I leave construction alone.

Take a store that holds a scale of 1.5 and a config whose customScale is 0. Today writeTo overwrites 1.5 with 0, and read returns 0. With the new behaviour the 1.5 stays in place, and read returns 1.5. As a second case, take a store that already holds width 480 and height 0, read with defaults of 160 by 144. Today the 0 comes back as the height, assuming the size is read like the scale. Afterwards read returns 160 by 144, and a usable stored scale is kept.

Missing keys need care, because their behaviour must not move. The repair runs after the missing values have been filled in, so a missing width beside a usable stored height still gives the default width with that height, provided the default width is usable. The defaults themselves are not checked, so a caller who passes unusable defaults gets them back. No key or stored type changes, and g keeps delegating to writeTo, so it picks up the new rule too.

Tests should pin down both directions. For writing, a config with a width of 0 should leave both stored sides alone while the scaling mode is still updated, and scales of 0, NaN and infinity should leave the stored scale alone. For reading, one bad side should replace both sides, a bad scale should leave the size alone, and a size of 1 by 1 should survive as the smallest usable one. A round trip of an ordinary config should return an equal config. The comments on the class, on writeTo and on read also have to state the rule, since "Stores every field" stops being true.

@@ -10,6 +10,10 @@
 /**
  * Where and how large the game screen is drawn: the scaling mode, the aspect ratio, a custom size
  * and scale, and the alignment (0 = left/top, 1 = right/bottom) of the screen in the free space.
+ *
+ * A custom size is usable when both sides are above zero, a custom scale when it is finite and above
+ * zero. A config may hold other values, but [writeTo] does not store them and [ViewportKeys.read]
+ * replaces them.
  */
 data class ViewportConfig(
     @JvmField val scaleMode: ScalingMode = ScalingMode.Fit,
@@ -24,16 +28,49 @@
     /** scaleMode under the name the screen layout row reads. */
     @JvmField val option = scaleMode
 
-    /** Stores every field under the keys of [prefix]. */
+    /** Whether the custom size can be drawn: both sides are above zero. */
+    private val hasUsableSize: Boolean
+        get() = customWidth > 0 && customHeight > 0
+
+    /** Whether the custom scale can be drawn: above zero and finite, which also rules out NaN. */
+    private val hasUsableScale: Boolean
+        get() = customScale > 0f && customScale.isFinite()
+
+    /**
+     * Stores the fields under the keys of [prefix]. An unusable custom size or scale is left out, so
+     * that the last usable one stays stored.
+     */
     fun writeTo(preferences: MutablePreferences, prefix: ViewportKeys) {
         preferences[prefix.scaleModeKey] = scaleMode.key
         preferences[prefix.aspectKey] = aspect
-        preferences[prefix.customWidthKey] = customWidth
-        preferences[prefix.customHeightKey] = customHeight
-        preferences[prefix.customScaleKey] = customScale
+        if (hasUsableSize) {
+            preferences[prefix.customWidthKey] = customWidth
+            preferences[prefix.customHeightKey] = customHeight
+        }
+        if (hasUsableScale) {
+            preferences[prefix.customScaleKey] = customScale
+        }
         preferences[prefix.aspectLockKey] = aspectLock
         preferences[prefix.alignXKey] = alignX
         preferences[prefix.alignYKey] = alignY
+    }
+
+    /**
+     * This config with an unusable custom size or scale taken from [defaults]. Width and height are
+     * replaced together, because a default side next to a custom one is a shape nobody selected.
+     */
+    fun withUsableCustom(defaults: ViewportConfig): ViewportConfig {
+        var usable = this
+        if (!hasUsableSize) {
+            usable = usable.copy(
+                customWidth = defaults.customWidth,
+                customHeight = defaults.customHeight,
+            )
+        }
+        if (!hasUsableScale) {
+            usable = usable.copy(customScale = defaults.customScale)
+        }
+        return usable
     }
 
     companion object {
@@ -77,7 +114,10 @@
     val alignXKey = floatPreferencesKey(prefix + "align_x")
     val alignYKey = floatPreferencesKey(prefix + "align_y")
 
-    /** The viewport stored under these keys; a missing or unknown value falls back to [defaults]. */
+    /**
+     * The viewport stored under these keys; a missing or unknown value falls back to [defaults]. So
+     * does a custom scale that cannot be drawn, and the whole custom size if either side is unusable.
+     */
     fun read(preferences: Preferences, defaults: ViewportConfig): ViewportConfig = ViewportConfig(
         scaleMode = preferences[scaleModeKey]
             ?.let { key -> ScalingMode.values().firstOrNull { it.key == key } }
@@ -89,7 +129,7 @@
         aspectLock = preferences[aspectLockKey] ?: defaults.aspectLock,
         alignX = (preferences[alignXKey] ?: defaults.alignX).safeInterpolate(0f, 1f, defaults.alignX),
         alignY = (preferences[alignYKey] ?: defaults.alignY).safeInterpolate(0f, 1f, defaults.alignY),
-    )
+    ).withUsableCustom(defaults)
 
     /** [ViewportConfig.writeTo] under the name the settings writer in StateMachineTask calls. */
     fun g(preferences: ks1, config: ViewportConfig) = config.writeTo(preferences.mutable, this)
